The example can only reach a server on 127.0.0.1 with the database name, user, password and master key fixed in the code. Only the port can be changed, through ENCDB_PG_PORT. The same user, password and database name are also written out twice, once per connection. Pointing the example at another host or account, or trying a different master key, means editing the source.

All of these should be settable from the environment, the way the port already is. When nothing is set, the example should behave exactly as it does today.

Today `main` builds everything from literals. `host` is "127.0.0.1" and the URL ends in "/encdb". The first connection passes "example" and "encdb" to `DriverManager.getConnection`. The second connection sets the "password" property to "encdb" and passes "example" and "encdb" again to the `EncPgConnection` constructor. The master key is the 16 bytes of "0123456789abcdef". The only value taken from outside is the port, read with `getOrDefault` on `System.getenv()`. So the two connections can only agree on a target because the same literals are copied into both, and anyone running against a real deployment has to touch several lines.

I will read each value once at the top of `main` into a local. Both connections then use those locals, so they cannot disagree. The variables follow the existing naming: ENCDB_PG_HOST, ENCDB_PG_PORT, ENCDB_PG_DATABASE, ENCDB_PG_USER and ENCDB_PG_PASSWORD. The master key comes from ENCDB_MEK as 32 hex digits, because raw key bytes cannot be carried in an environment variable reliably. The defaults are exactly today's literals. With nothing set, the URL is still jdbc:postgresql://127.0.0.1:54329/encdb, the user is "example", the password is "encdb", and the key is still the bytes of "0123456789abcdef".

I could keep calling `getOrDefault` for each variable. The drawback is that an exported but empty variable would then win: an empty ENCDB_PG_PORT makes `Integer.parseInt("")` throw, and an empty host yields a malformed URL. A small `setting` helper will treat unset and empty the same way and fall back to the default.

I considered command-line arguments, since `args` is unused. I prefer the environment because the port already lives there, and a launch script can set everything in one place.

Decoding the key needs its own helper, `parseMek`. It requires exactly 32 characters, which gives 16 bytes, the same length as the default key. It decodes each pair of characters with `Character.digit` and rejects anything that is not a hex digit. I avoid `Integer.parseInt` on the pairs because it would accept a sign character, so "-1" would quietly become 0xff. Wrong input fails early with an `IllegalArgumentException` naming ENCDB_MEK, instead of the SDK failing later with a confusing key error. For example, ENCDB_MEK=00112233445566778899aabbccddeeff gives the bytes 0x00, 0x11 … 0xff. A 30-digit value is rejected with "ENCDB_MEK must be 32 hex digits, got 30".

A few things stay as they are. The first argument "example" in `cryptor.encrypt` is not touched; it names what is being encrypted, not the login user. The constructor argument order (hosts, user, database, info, url) is kept, and the database local goes where "encdb" stands now, which is probably the database slot as in the usual PgConnection signature. The class comment gains a sentence listing the variables so the example remains self-describing. A test should pin down three things: with no variables set, the URL and credentials match today's; an empty ENCDB_PG_PORT falls back to 54329; and a malformed key is rejected with the message above.

@@ -17,14 +17,22 @@
  * The short example: against the encrypted database stand-in (stubs/server/start.sh), builds an
  * SDK, provisions a master key and encrypts and decrypts a value; then opens an EncPgConnection as
  * the JDBC driver would, inserts through a prepared statement and reads the plaintext back.
+ * <p>
+ * Connection settings come from the environment: ENCDB_PG_HOST, ENCDB_PG_PORT, ENCDB_PG_DATABASE,
+ * ENCDB_PG_USER and ENCDB_PG_PASSWORD, with the master key as 32 hex digits in ENCDB_MEK. Each one
+ * that is unset or empty falls back to the value the local server expects.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
-        String host = "127.0.0.1";
-        int port = Integer.parseInt(System.getenv().getOrDefault("ENCDB_PG_PORT", "54329"));
-        String url = "jdbc:postgresql://" + host + ":" + port + "/encdb";
-        byte[] mek = "0123456789abcdef".getBytes();
-        try (Connection conn = DriverManager.getConnection(url, "example", "encdb")) {
+        String host = setting("ENCDB_PG_HOST", "127.0.0.1");
+        int port = Integer.parseInt(setting("ENCDB_PG_PORT", "54329"));
+        String database = setting("ENCDB_PG_DATABASE", "encdb");
+        String user = setting("ENCDB_PG_USER", "example");
+        String password = setting("ENCDB_PG_PASSWORD", "encdb");
+        String url = "jdbc:postgresql://" + host + ":" + port + "/" + database;
+        String mekHex = setting("ENCDB_MEK", null);
+        byte[] mek = mekHex == null ? "0123456789abcdef".getBytes() : parseMek(mekHex);
+        try (Connection conn = DriverManager.getConnection(url, user, password)) {
             Cryptor cryptor = EncdbSDKBuilder.newInstance().setDbConnection(conn).setMek(mek).build().getCryptor();
             byte[] cipher = cryptor.encrypt("example", "salary", EncType.enc_int4, 4200);
             System.out.println("enc_int4 ciphertext: " + cipher.length + " bytes");
@@ -33,8 +41,8 @@
 
         // The host's part: the driver constructs the connection from the parsed URL.
         Properties info = new Properties();
-        info.setProperty("password", "encdb");
-        try (EncPgConnection conn = new EncPgConnection(new HostSpec[] {new HostSpec(host, port)}, "example", "encdb", info, url);
+        info.setProperty("password", password);
+        try (EncPgConnection conn = new EncPgConnection(new HostSpec[] {new HostSpec(host, port)}, user, database, info, url);
                 Statement st = conn.createStatement()) {
             conn.initAutoCrypto(mek, null, null, null);
             String table = "example_" + System.currentTimeMillis();
@@ -55,4 +63,27 @@
             }
         }
     }
+
+    /** Reads an environment setting, treating an unset or empty variable as absent. */
+    private static String setting(String name, String fallback) {
+        String value = System.getenv(name);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
+
+    /** Decodes the master key from hex; like the default key it must be 16 bytes. */
+    private static byte[] parseMek(String hex) {
+        if (hex.length() != 32) {
+            throw new IllegalArgumentException("ENCDB_MEK must be 32 hex digits, got " + hex.length());
+        }
+        byte[] mek = new byte[16];
+        for (int i = 0; i < mek.length; i++) {
+            int hi = Character.digit(hex.charAt(2 * i), 16);
+            int lo = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (hi < 0 || lo < 0) {
+                throw new IllegalArgumentException("ENCDB_MEK must contain only hex digits");
+            }
+            mek[i] = (byte) ((hi << 4) | lo);
+        }
+        return mek;
+    }
 }
